The page-change handling on the onboarding pager is hard to read and repeats itself. One anonymous listener holds the last-page check, three hand-written branches that each show or hide the login group and the enter button, and an if/else that sets each indicator dot's selected state. It also carries two empty callbacks that do nothing. Please tidy this so that the page-change logic reads as "work out the last page, update the buttons, select the dot". The visible behaviour on every page, including when the token is checked, must stay exactly as it is.

Today `process` registers an anonymous `ViewPager.OnPageChangeListener` on `mViewPager`, and all of the guide's page-change behaviour sits in its `onPageSelected`. That method reads the dot count from `ll_indicator_guide.getChildCount()`, treats `position == count - 1` as the last page, and then picks one of three visibility states for `ll_guide_login` and `bt_enter`. After that it loops over the dots and selects only the one at `position`. The listener also has to implement `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, only because the interface declares them.

The awkward part is the visibility block. There are three branches: last page with a valid token, last page without one, and any other page. Each branch makes two calls to `hide` or `visible`, so six calls express what is really two facts. The enter button shows only when this is the last page and the token is valid. The login group shows only when this is the last page and the token is not valid. The nesting hides that symmetry, and the "hide both" case has to be spelled out again in the outer else. The dot loop has the same problem on a smaller scale: an if/else that calls `setSelected(true)` or `setSelected(false)` is just `setSelected(i == position)`.

I want the callback to state its steps by name. The anonymous class becomes a `ViewPager.SimpleOnPageChangeListener`, which is the support library's no-op base class for exactly this listener. That drops the two empty overrides, and it needs no new import because `ViewPager` is already imported and the class is nested in it. Its `onPageSelected` forwards to a private `onGuidePageSelected(int)`. That method computes the count and the last-page flag once, then calls `updateLastPageActions(boolean)` and `selectIndicator(int, int)`. A small `setShown(View, boolean)` helper chooses between `visible` and `hide`, so each view's state is written once as a condition.

I looked at another option the code suggests: asking the adapter for its count instead of counting dots. I am keeping the dot count. The comments already say the dot count stands for the page count, and the presenter adds one dot per page through `addIndicatorView`. Switching to the adapter would change the source of truth, and it would add a dependency on `setAdapter` having run. That is a behavioural question, and this tidy-up should not raise it. I also considered keeping one method that does everything and only flattening the branches. Splitting the button logic from the dot logic makes each piece short enough to check at a glance, and the forwarding method keeps the listener body to a single line.

Timing is the subtle point. Today `Configuration.isUserTokenValid()` is called only inside the last-page branch, and the comment stresses that the choice is made each time the last page is selected, using the token state at that moment. In the new form I compute `loggedIn` as `isLastPage && Configuration.isUserTokenValid()`. The short-circuit keeps the token out of the picture on every other page, so the token is read exactly as often, and at the same moments, as before. Then `ll_guide_login` is shown when `isLastPage && !loggedIn`, and `bt_enter` is shown when `loggedIn`.

Here is one example with three guide images, so the count is 3. For position 2 with a valid token, the present code hides `ll_guide_login` and makes `bt_enter` visible. The new code gets `isLastPage` true and `loggedIn` true, so the login group gets `setShown(..., false)`, which hides it, and the enter button gets `setShown(..., true)`, which shows it. The states match. For position 2 with an invalid token, the present code shows the login group and hides enter. The new code gets `loggedIn` false and `isLastPage && !loggedIn` true, which gives the same result.

For position 1 with the same three pages, the present code goes to the else branch and hides both views without asking for the token. The new code gets `isLastPage` false, so `loggedIn` is false without calling `isUserTokenValid`, and both views get `setShown(..., false)`, so both are hidden. The dot loop selects index 1 and deselects 0 and 2, as it does now.

Call order does not change in any case. In the invalid-token branch today, the login group is made visible first and then enter is hidden. In the new code the login group is always handled first and enter second, which is the same order the valid-token and not-last branches already use. Both calls run one after the other in the same callback, so nothing can observe a state in between. `hide` and `visible` are probably base-class helpers that take a `View`, given that they are already called with a `LinearLayout`, a `Button` and the toolbar. That is the only signature `setShown` relies on.

In the dot loop I drop the cast to `ImageView`. `setSelected` is defined on `View`, and `getChildAt` already returns a `View`, so the cast bought nothing. The only difference is that a non-`ImageView` child would no longer throw a `ClassCastException`. Since `addIndicatorView` accepts only an `ImageView`, that cannot happen today. The loop still runs from 0 up to `count`, and the comment about the first dot's initial selection coming from the presenter stays with it, because it is still true.

Edge cases follow from the same arithmetic as before. With no dots the count is 0, so the last-page test is `position == -1`, which never holds for a real position. Both views get hidden and the loop does nothing, as today. With one dot the single page is position 0 and counts as the last page, which is also today's behaviour. Nothing new reads `position` outside those checks.

Some comments need to move with the code. The comment at the top of `process` says the last-page check "below" counts the indicator dots. After the change that check lives in `onGuidePageSelected`, so I name it there. The three-images comment goes with the count computation. The "choice is made each time the last page is selected" comment goes into `updateLastPageActions`, together with the note that every other page hides both views. That replaces the separate else comment and the two short inline state comments, which the two `setShown` lines now make redundant.

Nothing public changes. `setAdapter`, `addIndicatorView`, `onClick` and the lifecycle overrides keep their signatures and bodies. The splash presenter only starts this activity by class, so callers cannot notice the difference. All the new methods are private. `setShown` goes at the end of the class next to the other view helpers, and the page-selection helpers sit directly after `process`, where the listener that uses them is registered.

A test should drive `onPageSelected` through the pager with a known number of dots and check the visibility and selection state afterwards. With three pages it should check positions 0, 1 and 2, with the token both valid and invalid, and it should check that the token is read only when position 2 is selected. Those cases pin down the three old branches and the short-circuit.

The change touches three spots. The first is the listener body together with the comment above it in `process`. The second is the new private helpers right after `process`. The third is the `setShown` helper at the end of the class. Together they cover the whole page-change path, and they leave the click handling and version-code saving alone.

@@ -84,56 +84,41 @@
     protected void process() {
         if (presenter == null)
             presenter = new GuidePresenter(GuideActivity.this, this);
-        // Must run before paging starts, because the last-page check below counts the indicator
-        // dots this call adds, one for each page.
+        // Must run before paging starts, because the last-page check in onGuidePageSelected counts
+        // the indicator dots this call adds, one for each page.
         presenter.addContentView(mViewPager);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                int count = ll_indicator_guide.getChildCount();
-                // The dot count stands for the page count: with three guide images the count is 3,
-                // so only position 2 is treated as the last page.
-                if (position == count - 1) {
-                    // The choice between entering and logging in is made each time the last page
-                    // is selected, using the token state at that moment.
-                    if (Configuration.isUserTokenValid()) {
-                        //已登录状态
-                        hide(ll_guide_login);
-                        visible(bt_enter);
-                    } else {
-                        //未登录状态
-                        visible(ll_guide_login);
-                        hide(bt_enter);
-                    }
-
-                } else {
-                    // Every page but the last hides both the login group and the enter button.
-                    hide(ll_guide_login);
-                    hide(bt_enter);
-                }
-                // Only the dot at the selected position is marked selected. The first dot's
-                // initial selection comes from the presenter, not from this callback.
-                for (int i = 0; i < count; i++) {
-                    ImageView indicatorView = (ImageView) ll_indicator_guide.getChildAt(i);
-                    if (i == position) {
-                        indicatorView.setSelected(true);
-                    } else {
-                        indicatorView.setSelected(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                onGuidePageSelected(position);
             }
         });
+    }
+
+    private void onGuidePageSelected(int position) {
+        int count = ll_indicator_guide.getChildCount();
+        // The dot count stands for the page count: with three guide images the count is 3,
+        // so only position 2 is treated as the last page.
+        updateLastPageActions(position == count - 1);
+        selectIndicator(position, count);
+    }
+
+    private void updateLastPageActions(boolean isLastPage) {
+        // The choice between entering and logging in is made each time the last page is
+        // selected, using the token state at that moment. Every other page hides both the
+        // login group and the enter button, without reading the token.
+        boolean loggedIn = isLastPage && Configuration.isUserTokenValid();
+        setShown(ll_guide_login, isLastPage && !loggedIn);
+        setShown(bt_enter, loggedIn);
+    }
+
+    private void selectIndicator(int position, int count) {
+        // Only the dot at the selected position is marked selected. The first dot's
+        // initial selection comes from the presenter, not from this callback.
+        for (int i = 0; i < count; i++) {
+            ll_indicator_guide.getChildAt(i).setSelected(i == position);
+        }
     }
 
 
@@ -172,4 +157,12 @@
         // Dots are appended in call order, so child index i matches page i.
         ll_indicator_guide.addView(imageView);
     }
+
+    private void setShown(View view, boolean shown) {
+        if (shown) {
+            visible(view);
+        } else {
+            hide(view);
+        }
+    }
 }
